The dream comment list shows who said what, and marks comments that are replies with "回复了 name:", but a row gives no way to start a reply to that comment. Only the avatar and the poster's name react to taps, and both open the poster's profile. The screen that hosts the list needs to hear when a user taps a comment's text, and which comment and position it was, so it can open its reply input aimed at that person. When the hosting screen does not ask for this, the rows must behave exactly as they do now, including how taps reach the list itself.

Today the adapter binds three kinds of interaction-free content and two click targets per row. In getView the avatar ImageView and the username TextView each get a fresh View.OnClickListener that calls HeadUtils.jumpToPersonalPage with the poster's uid. The content TextView only receives text: either the raw comment, or "回复了 " plus the replied-to user's name and the content when f_user_data carries a non-empty uid. So the adapter already knows about replies and displays them, but it has no path for a user to begin one from a row. The hosting screen builds the adapter with the context-only constructor and later calls setCommentList, so it has no hook into individual rows either.

What I want is an optional callback the caller registers on the adapter, fired when the comment text of a row is tapped, carrying the DreamCommentListBean and the row position. I will declare a small public interface inside the adapter, OnCommentReplyListener with a single onCommentReply(DreamCommentListBean bean, int position) method, keep it in a field next to commentList, and expose a getter and setter. Callers must name the interface and setter to use them, so those names are part of the feature. Passing the bean rather than only the position lets the caller read user_data for the name to prefill without reaching back into the list, and the position helps if it wants to scroll to the row afterwards.

I considered making the whole row clickable through item_comment_root instead of just the text. The root also holds the avatar and name, whose own listeners would win in their areas, and a root-level listener would swallow every tap that the ListView might otherwise turn into an item click. Confining the reply gesture to the content text leaves the rest of the row as it is and matches what users naturally tap when they want to answer what was said. An alternative would be to have the caller use ListView item clicks for this, but the avatar and name are already clickable children, and the item click gives no clean distinction between "reply" and other row gestures; a dedicated callback is clearer.

The binding follows the pattern the file already uses for the avatar and name: the listener is set on every bind, because rows are recycled through the ViewHolder and a stale listener would otherwise fire for the comment the view showed earlier. The bean local is already final, so the anonymous class can capture it; position is not, so I copy it into a final itemPosition. Inside onClick I check replyListener again, since the caller can clear it while a row is still on screen.

The edge case that matters most is the no-listener path, which is what the current caller gets. View.setOnClickListener makes the view clickable whenever it is not already, even when passed null. If I bound the content with a listener on one bind and simply passed null on the next, the TextView would stay clickable and would eat taps that today fall through to the list. So when no listener is registered I clear the listener and then call setClickable(false) explicitly. On a freshly inflated row that never had a listener this leaves the text exactly as passive as it is now.

Registering or clearing the listener after rows are already displayed should take effect right away, so the setter calls notifyDataSetChanged. That rebinds visible rows through getView, which either attaches or strips the content listener. setCommentList does not notify today and I leave it alone; the caller presumably notifies after swapping data, and changing that would alter current behaviour.

Concretely, take a list of four comments where the one at index 3 is a reply whose f_user_data has a uid and user_name "A". Under the present code, tapping its text does nothing inside the adapter; the row shows "回复了 A: " followed by the content on a gray_light background, since 3 % 2 is 1. With a listener registered, the same tap calls onCommentReply with the bean at index 3 and position 3, while the text, the background and the avatar size stay as computed before. With no listener registered, the row at index 0 keeps its white background and its content is non-clickable, which is identical to today.

Nothing else in the row needs to change. The username and avatar keep opening the poster's profile, the date still falls back to 刚刚, certification badges are still set through VUtils, and the image loader call is untouched. The header comment at the top of the file and the comment about listeners being replaced on every bind both describe the row's interactions, so I will extend them to mention the content text and the optional reply callback; otherwise they would understate what a row does.

The existing caller keeps compiling and behaving the same: it uses the context-only constructor and setCommentList, neither of which changes, and it never registers a listener, so every row takes the passive branch.

A test should pin down three things. With a listener set, performing a click on the content view of the row at position 2 invokes onCommentReply exactly once with the bean from index 2 and the value 2. Binding a recycled row first with a listener and then, after clearing the listener, binding again must leave the content view reporting isClickable false. And setting the listener must trigger a data-set-changed notification so that an attached observer sees it.

@@ -4,7 +4,9 @@
  * fills each row from the bean at that position: poster name and avatar, a date that falls back to
  * 刚刚, and content that is prefixed with the replied-to user's name when the comment is a reply.
  * The list may be passed to a constructor or swapped through setCommentList, and getCount and
- * getItem treat a null list as empty.
+ * getItem treat a null list as empty. A caller that wants to reply to comments registers an
+ * OnCommentReplyListener; tapping a row's content text then reports that comment and its
+ * position. Without a listener the content text stays non-clickable.
  */
 package com.ixtador.adapter;
 
@@ -36,6 +38,19 @@
 
 	private Context context;
 	private List<DreamCommentListBean> commentList;
+	// Receives taps on a row's comment text; null keeps the text passive.
+	private OnCommentReplyListener replyListener;
+
+	/**
+	 * 点击评论内容回复该评论
+	 */
+	public interface OnCommentReplyListener {
+		/**
+		 * @param bean     被点击的评论
+		 * @param position 评论在列表中的位置
+		 */
+		void onCommentReply(DreamCommentListBean bean, int position);
+	}
 
 	public DreamCommentListAdapter(Context context) {
 		super();
@@ -48,6 +63,18 @@
 
 	public void setCommentList(List<DreamCommentListBean> commentList) {
 		this.commentList = commentList;
+	}
+
+	public OnCommentReplyListener getOnCommentReplyListener() {
+		return replyListener;
+	}
+
+	/**
+	 * 设置回复监听, 传null取消; 已显示的行会重新绑定
+	 */
+	public void setOnCommentReplyListener(OnCommentReplyListener listener) {
+		this.replyListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public DreamCommentListAdapter(Context context,
@@ -101,7 +128,7 @@
 		final String uid = bean.getUser_data().getUid();
 		// Listeners are replaced on every bind so that a recycled row opens the profile of its
 		// current poster, not the one it showed before; the avatar and the name lead to the same
-		// page.
+		// page. The content text is rebound the same way so a reply targets the current comment.
 		holder.item_comment_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -114,6 +141,23 @@
 				HeadUtils.jumpToPersonalPage(context, uid);
 			}
 		});
+		// With a reply listener the comment text hands its bean and position to the caller.
+		// Without one the text is made non-clickable again, because setOnClickListener turns
+		// clickability on even for null and would otherwise swallow taps meant for the list.
+		if (replyListener != null) {
+			final int itemPosition = position;
+			holder.item_comment_content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (replyListener != null) {
+						replyListener.onCommentReply(bean, itemPosition);
+					}
+				}
+			});
+		} else {
+			holder.item_comment_content.setOnClickListener(null);
+			holder.item_comment_content.setClickable(false);
+		}
 		// Rows alternate background by position, so 0, 2 and 4 are white and 1, 3 and 5 are
 		// gray_light; the colour is set on every bind because a recycled view keeps its old
 		// colour.
